When an infected zombie commits to a target, every nearby free zombie that joins gets the target on the same tick. The group snaps around in unison, which reads as mechanical rather than as an alarm spreading through a horde. The chain-depth cap is also filled in whatever order the level query happens to return zombies, so a distant zombie can be recruited while one standing right beside the spotter is left idle. Group aggro should spread outward from the spotter: the closest free zombies join first, and farther ones join a little later.

Today propagateAttackTarget asks the level for every infected Zombie in the chain-radius box. It walks that list in the order the query returns it, skips the source and anything already holding a target, drops entries outside the squared radius, and calls applyTarget on up to GROUP_MAX_CHAIN_DEPTH of the rest. applyTarget sets the target synchronously. Every recipient therefore turns on the same server tick that the spotter's chain fires, whether the chain came from the retaliation path, the zero-delay path or a due PendingChain in onLivingTick.

That causes two problems. The first is simultaneity: a zombie two blocks away and one at the edge of the radius react identically and instantly. The second is selection. The comment on the depth counter says plainly that recipients are "taken in the order the level query returns them", and that order follows entity sections, not distance. Take maxDepth 3 and five free zombies returned at 4, 14, 6, 10 and 2 blocks. The present loop recruits the ones at 4, 14 and 6 on the same tick and leaves the one at 2 blocks standing still beside a screaming neighbour.

I want the alarm to travel. Recipients should be chosen nearest first, so the depth budget goes to the zombies most plausibly aware of the spotter. Each recipient should join after a reaction time that grows with its distance, so the horde visibly turns in a wave. Both halves serve the same outcome, and neither needs a new config entry. GROUP_MAX_CHAIN_DEPTH keeps its meaning as a count of recipients, and GROUP_CHAIN_RADIUS keeps its meaning as the reach.

For ordering, I copy the query result into an ArrayList before sorting, because I don't want to rely on the returned list being mutable. I sort it with Comparator.comparingDouble on m_20280_ against the source. Sorting brings a small bonus: the first zombie past radiusSqr means every later one is past it too, so that check can break instead of continue. With the example above, the new loop recruits the zombies at 2, 4 and 6 blocks.

For timing, I considered reusing PendingChain. It is keyed by the spotter, carries a scream flag, and is resolved by checking that the spotter still holds the same target. A recipient has none of that, and isPendingSpotter reads PENDING to tell the stealth side that a particular mob has spotted a player. Putting recipients into that map would make them report as spotters, which changes what StealthStatusService gets. So I add a separate PendingRelay record in its own RELAYS map, keyed by the recipient's id and holding the target and a due tick.

The relay holds the LivingEntity itself rather than its UUID. Resolving a UUID back to an entity would need a lookup this file doesn't do anywhere today. A relay lives only for a handful of ticks. At delivery, m_6084_ rejects a dead or removed target, and comparing the target's m_9236_ with the recipient's level rejects one that moved elsewhere. To keep the reference from outliving its entity, onLeaveLevel also drops every relay whose target is the leaving entity. It does this behind an isEmpty check, since leave events are frequent and the map is usually empty.

The delay is the floor of the distance in blocks times RELAY_TICKS_PER_BLOCK, set to 1, plus a random 0 to RELAY_JITTER_TICKS (4). The random part uses the same m_217043_().m_188503_ call rollScreamDelay already uses. A zombie 9 blocks away (distSqr 81) therefore waits 9 to 13 ticks. Inside the largest radius the delay stays bounded to radius plus 4 ticks, so relays never linger. A recipient under one block away has a one-in-five chance of a zero delay. In that case I call applyTarget directly rather than queueing a relay, so the nearest zombies can still react on the spot.

Delivery happens in onLivingTick. Recipients are Zombies because propagateAttackTarget queries Zombie.class, so they already pass the handler's instanceof check. The early exit becomes "both maps empty", which keeps the per-entity cost unchanged when nothing is pending. I fold the server-level pattern into that first guard, and a new deliverRelay runs before the PendingChain lookup. deliverRelay removes the entry once it is due, whatever happens next, matching how the pending chain consumes its timer up front. It then hands over the target only if the recipient still has no target of its own. Delivery goes through applyTarget, so PROGRAMMATIC_TARGET_SET still makes the recipient's change-target event a no-op and the chain stays one hop.

The other cancellation point is onChangeTarget. When a zombie picks a non-null target on its own, the event is not programmatic, so any relay it was waiting on is dropped there. I deliberately do not drop relays on null-target events. Target goals commonly call setTarget(null) while a zombie is idle, and cancelling on those would throw away most relays before they arrive. The delivery-time null-target check already covers a zombie that found something else.

Repeated propagation needs care, in the same spirit as the existing rule that repeated events must not push a dueTick back. The retaliation path can fire on every hit, and several spotters can chain at once. The loop therefore skips any zombie that already has an entry in RELAYS, without counting it toward the depth. The first chain to reach a zombie claims it, and its due tick is never reset. Because skipped zombies don't consume budget, two spotters can together recruit more distinct zombies, which is what I want.

Some comments become false and need mending. The header says onLeaveLevel purges "all three maps", and it now purges four. The header should also describe the outward spread. The HURT_RECENT_TICKS doc says retaliation passes on "with no delay". It still skips the confirm delay and the scream, but recipients now join by distance like any other propagation. The depth comment must say nearest first instead of query order. The onLeaveLevel comment gains the reason it iterates relays. Two things stay as they were: screaming and growling are untouched, and propagateInvestigate is a separate path that I leave alone.

A test should pin down several things. With maxDepth 3 and free zombies at 2, 4, 6, 10 and 14 blocks, exactly the three nearest end up targeting. None of the recipients beyond the first block may hold the target on the tick the chain fires. A recipient at 9 blocks holds the target by 13 ticks later and not before 9. A recipient that acquires its own target in between keeps its own. A target killed before the due tick is never assigned. A second chain within the window neither reschedules nor double-assigns a claimed zombie. Removing the target entity from the level empties RELAYS of its entries.

isPendingSpotter, investigateChainRadius and propagateInvestigate keep their signatures and results, so StealthStatusService and NoiseAggroService get exactly what they get now.

@@ -3,10 +3,13 @@
  * none. onChangeTarget either propagates at once (retaliation, or zero confirm delay without a
  * scream) or queues a PendingChain keyed by the zombie's id, and onLivingTick fires that chain
  * once its due tick arrives, screaming first when chosen, provided the zombie still holds the same
- * living target. PROGRAMMATIC_TARGET_SET marks zombies whose target is being set by propagation,
- * so their own change-target events are skipped and a chain goes only one hop. The scream and
- * growl maps feed cooldowns, and onLeaveLevel purges all three maps. investigateChainRadius and
- * propagateInvestigate serve the noise side.
+ * living target. Propagation picks recipients nearest first and hands each one a PendingRelay
+ * whose due tick grows with its distance from the spotter, so the alarm spreads outward instead of
+ * reaching the whole group on one tick; onLivingTick delivers a relay once it is due and the
+ * recipient is still free. PROGRAMMATIC_TARGET_SET marks zombies whose target is being set by
+ * propagation, so their own change-target events are skipped and a chain goes only one hop. The
+ * scream and growl maps feed cooldowns, and onLeaveLevel purges all four maps.
+ * investigateChainRadius and propagateInvestigate serve the noise side.
  */
 package com.welvatra.outbreakprotocol.awareness;
 
@@ -18,6 +21,8 @@
 import com.welvatra.outbreakprotocol.horde.HordeMemberTag;
 import com.welvatra.outbreakprotocol.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,10 @@
     private record PendingChain(UUID targetId, long dueTick, boolean scream) {
     }
 
+    // A target handed on by a spotter, given to the recipient once dueTick is reached if it is still free
+    private record PendingRelay(LivingEntity target, long dueTick) {
+    }
+
     // zombies whose target is being set by propagation; their change-target events are ignored so chains don't recurse
     private static final Set<UUID> PROGRAMMATIC_TARGET_SET = ConcurrentHashMap.newKeySet();
     /**
@@ -50,8 +59,14 @@
      */
     private static final Map<UUID, PendingChain> PENDING = new ConcurrentHashMap<>();
     /**
-     * Retaliation window: a target that hurt the zombie within the last 20 ticks is passed on at
-     * once, with no delay and no scream.
+     * Keyed by recipient id, so a zombie waits on at most one relay; the first chain to reach it
+     * claims it and later chains pass it over until the relay resolves.
+     */
+    private static final Map<UUID, PendingRelay> RELAYS = new ConcurrentHashMap<>();
+    /**
+     * Retaliation window: a target that hurt the zombie within the last 20 ticks is passed on
+     * without waiting for a confirm delay or a scream; recipients still join by distance as for
+     * any other propagation.
      */
     private static final int HURT_RECENT_TICKS = 20;
     /**
@@ -61,6 +76,13 @@
     private static final Map<UUID, Long> LAST_SCREAM = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_GROWL = new ConcurrentHashMap<>();
     private static final float SCREAM_VOLUME = 3.0F;
+    /**
+     * Reaction time added per block between spotter and recipient: at 1 tick per block a zombie 12
+     * blocks away joins about 12 ticks after the spotter commits.
+     */
+    private static final float RELAY_TICKS_PER_BLOCK = 1.0F;
+    // random extra ticks in [0..RELAY_JITTER_TICKS] so equidistant zombies don't turn in unison
+    private static final int RELAY_JITTER_TICKS = 4;
 
     private GroupAggroHandler() {
     }
@@ -84,6 +106,10 @@
             PENDING.remove(source.m_20148_());
             return;
         }
+        // A zombie choosing a target of its own no longer waits on a relay from another spotter.
+        // Null targets are left alone: idle target goals clear the target often, and delivery
+        // already checks that the recipient is still free.
+        RELAYS.remove(source.m_20148_());
         if (wasJustHurtBy(source, newTarget)) {
             PENDING.remove(source.m_20148_());
             propagateAttackTarget(level, source, newTarget);
@@ -135,13 +161,17 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // The isEmpty check is a cheap exit, because this handler runs for every living entity on
+        // The isEmpty checks are a cheap exit, because this handler runs for every living entity on
         // every tick.
-        if (PENDING.isEmpty() || !(event.getEntity() instanceof Zombie source) || source.m_9236_().m_5776_()) {
-            return;
-        }
+        if ((PENDING.isEmpty() && RELAYS.isEmpty()) || !(event.getEntity() instanceof Zombie source)
+                || source.m_9236_().m_5776_() || !(source.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Recipients waiting on a relay are free zombies, spotters hold a target, so at most one of
+        // these two paths does anything for a given zombie.
+        deliverRelay(level, source);
         PendingChain pending = PENDING.get(source.m_20148_());
-        if (pending == null || !(source.m_9236_() instanceof ServerLevel level) || level.m_46467_() < pending.dueTick()) {
+        if (pending == null || level.m_46467_() < pending.dueTick()) {
             return;
         }
         // resolve the entry up front so every path below leaves the timer consumed
@@ -235,8 +265,13 @@
             return;
         }
         // Removal runs for any leaving entity, not only zombies, since the maps are keyed by id
-        // alone.
+        // alone and any living entity can be the target of a relay.
         PENDING.remove(event.getEntity().m_20148_());
+        RELAYS.remove(event.getEntity().m_20148_());
+        // Relays hold the target itself, so a leaving target drops every relay aimed at it.
+        if (!RELAYS.isEmpty()) {
+            RELAYS.values().removeIf(relay -> relay.target() == event.getEntity());
+        }
         LAST_SCREAM.remove(event.getEntity().m_20148_());
         LAST_GROWL.remove(event.getEntity().m_20148_());
     }
@@ -288,25 +323,69 @@
         int radius = OutbreakConfig.GROUP_CHAIN_RADIUS.get();
         double radiusSqr = (double) radius * radius;
         AABB box = source.m_20191_().m_82400_(radius);
-        List<Zombie> nearby = level.m_6443_(Zombie.class, box, InfectedMobFilter::isInfectedZombie);
-
-        // depth counts recipients, not hops: maxDepth 3 stops after three zombies, taken in the
-        // order the level query returns them, and maxDepth 0 gives none.
+        // Copied so it can be sorted: the closest zombies hear the alarm first and fill the depth
+        // budget before farther ones.
+        List<Zombie> nearby = new ArrayList<>(
+                level.m_6443_(Zombie.class, box, InfectedMobFilter::isInfectedZombie));
+        nearby.sort(Comparator.comparingDouble(other -> other.m_20280_(source)));
+
+        // depth counts recipients, not hops: maxDepth 3 stops after the three nearest eligible
+        // zombies, and maxDepth 0 gives none.
+        long now = level.m_46467_();
         int depth = 0;
         int maxDepth = OutbreakConfig.GROUP_MAX_CHAIN_DEPTH.get();
         for (Zombie other : nearby) {
-            // Zombies that already hold a target keep it.
-            if (other == source || other.m_5448_() != null) {
+            // Zombies that already hold a target keep it, and one already waiting on a relay stays
+            // with the chain that reached it first; neither counts toward the depth.
+            if (other == source || other.m_5448_() != null || RELAYS.containsKey(other.m_20148_())) {
                 continue;
             }
-            if (other.m_20280_(source) > radiusSqr) {
-                continue;
+            double distSqr = other.m_20280_(source);
+            if (distSqr > radiusSqr) {
+                // sorted nearest first, so every remaining zombie is out of range too
+                break;
             }
             if (depth >= maxDepth) {
                 break;
             }
-            applyTarget(other, newTarget);
+            int delay = relayDelay(other, distSqr);
+            if (delay <= 0) {
+                applyTarget(other, newTarget);
+            } else {
+                // At tick 1000 a recipient with delay 9 joins on or after tick 1009.
+                RELAYS.put(other.m_20148_(), new PendingRelay(newTarget, now + delay));
+            }
             depth++;
+        }
+    }
+
+    /**
+     * Distance-scaled reaction time plus jitter: a recipient 9 blocks away (distSqr 81) waits 9 to
+     * 13 ticks, while one standing beside the spotter may join on the same tick.
+     */
+    private static int relayDelay(Zombie recipient, double distSqr) {
+        int travel = (int) Math.floor(Math.sqrt(distSqr) * RELAY_TICKS_PER_BLOCK);
+        return travel + recipient.m_217043_().m_188503_(RELAY_JITTER_TICKS + 1);
+    }
+
+    /**
+     * Hands a due relay to its recipient, unless the recipient found a target of its own meanwhile
+     * or the target is dead or gone from this level. The entry is consumed either way.
+     */
+    private static void deliverRelay(ServerLevel level, Zombie recipient) {
+        PendingRelay relay = RELAYS.get(recipient.m_20148_());
+        if (relay == null || level.m_46467_() < relay.dueTick()) {
+            return;
+        }
+        RELAYS.remove(recipient.m_20148_());
+        LivingEntity target = relay.target();
+        if (recipient.m_5448_() != null || !target.m_6084_() || target.m_9236_() != level) {
+            return;
+        }
+        applyTarget(recipient, target);
+        if (OutbreakProtocolMod.LOGGER.isDebugEnabled()) {
+            OutbreakProtocolMod.LOGGER.debug("Attack chain to {} at {}",
+                    recipient.m_6095_().m_20676_().getString(), recipient.m_20183_());
         }
     }
 
